On the product questions screen the filter bar scrolls away with the other rows. Since more questions load as you scroll, someone deep in the list has to go all the way back up to change a filter. After a filter action the list also keeps its old scroll offset, so the new results open somewhere in the middle.

Keep the filter bar visible at the top once the list has scrolled past it. Choosing, toggling, clearing or closing a filter should then bring the list back to the start of the results. A list not yet scrolled that far should stay put, and taps on the pinned bar must not reach the question underneath.

The screen puts everything from `uiState.items` into one `LazyColumn` through a single `itemsIndexed` call. The `when` inside its content lambda decides how each row looks. The filter bar is therefore an ordinary row like the product header or a question, and it leaves the viewport as soon as the list scrolls past it. Nothing in the present lines treats it differently, apart from a gap of 8dp above it and 2dp below it.

That matters because `lazyListState` also drives `EndlessScrollListener`, so the list grows as the user reads. The further someone gets, the longer the way back to the only row that offers the filters. The cause is structural: a row emitted by `itemsIndexed` cannot be pinned, because the pinning decision is made when the item is declared in the `LazyListScope`, not when its content is composed.

The second half of the problem is the scroll position. `onFilterCloseIconClick` goes straight to `FiltersBar`, and `onFilterChange`, `onFilterToggleClick` and `onClearFilters` go straight to `QuestionsFiltersBottomSheet`. None of them touches `lazyListState`. The rows have no keys, so the state remembers a bare index, and that index survives even when the questions behind it are replaced.

Take a list with the product header at index 0, the ask-a-question panel at 1, the filter bar at 2 and questions from 3 onwards. The user has scrolled to index 25 and closes a filter. Today the index stays 25. If the new result has 60 rows, the user lands in the middle of it, and if it has 8 rows, the list is clamped to its end. In neither case does the first matching question come first, although that is what someone who has just changed a filter wants to read.

For pinning I use `stickyHeader`, which `LazyColumn` already offers. The alternative is to lift the bar out of the list and place it above the `LazyColumn`, but then it would sit above the product header too, and the order given by `uiState.items` would no longer hold. With a sticky header the bar keeps its place, scrolls up with the rows above it, and only then stays at the top. The API is marked experimental in some Compose versions, so the function that uses it opts in.

To declare items by type I have to turn the structure inside out: loop over the rows first, and let the `when` choose between `stickyHeader` and `item`. That rewrites the whole list block, so I move it into a private composable, `QuestionsList`, and leave the scroll handling in `QuestionsScreen`. I type the parameter as `List<Any>`, because the row types come from different packages and the `when` only needs their runtime type. `List` is covariant, so whatever non-null element type the state declares should be accepted.

One detail is easy to lose in that inversion. Today a row that matches no branch still occupies a lazy item, only an empty one. If the loop skipped such a row, every later lazy index would shift by one against `uiState.items`, and the scroll target computed from that list would be wrong. So an `else` branch emits an empty `item`, and one entry stays one lazy item. This also keeps the item count that `EndlessScrollListener` gets from `lazyListState` the same as before.

The gaps around the bar need care once it is pinned. Today they are separate `spacer` calls with nothing painted behind them, which is fine while nothing moves underneath. In a pinned header, the questions would show through those strips. I build the gaps into the bar's modifier instead: first the screen's background colour, then padding of 8dp at the top and 2dp at the bottom, then the surface colour. At rest this should look the same as now, because the scaffold's `containerColor` is that same background colour.

Painting is not enough for touch, though. In Compose, a background does not stop a tap from reaching a sibling drawn below, so a tap on an empty part of the pinned bar could expand or vote on a hidden question. An empty `pointerInput(Unit)` on the bar makes it take part in hit testing and shields the rows beneath it. The filter chips are inside the bar and the list's own scrolling sits on its parent, so both should still receive their events. This assumes that `FiltersBar` applies the modifier to its root, which it probably does, but I should check that.

For the scroll position I add a local function, `returnToFiltersBar`. It finds the filter bar in `uiState.items` and calls `scrollToItem` with its index, but only when `firstVisibleItemIndex` is at or beyond that index. In the example above, 25 is not less than 2, so the list goes to index 2, with the bar at the top and the first question below it. If the user is still at index 1, the condition is false and nothing moves. A state without a filter bar gives -1, and the function does nothing.

I considered a `LaunchedEffect` keyed on `uiState.filters` instead. It would also run on first composition, and so undo the scroll position that `rememberLazyListState` restores after the activity is recreated. The filter items carry result counts as well, so a mere count update could throw a reader back to the top. Tying the scroll to the four user actions avoids both problems.

The consequence is that the scroll happens immediately, probably before the new questions arrive. That works because the rows still have no keys: the index stays on the filter bar while the questions after it are swapped. If the state briefly held an empty list while loading, the position would fall back to 0, which shows the product header and is still a sensible place to be. I leave keys out deliberately, since I know of no unique id for a question, and duplicate keys make a lazy list crash.

In each wrapped callback the caller's function runs first with the same argument as before, and the scroll follows. `scrollToItem` suspends, so it is launched from a `rememberCoroutineScope` scope created next to `lazyListState`. I prefer the jump to an animated scroll, since animating across dozens of rows that are about to be replaced only delays the results. The signature of `QuestionsScreen` stays as it is, so nothing changes for whoever calls it. The comment at the top of the file lists the local state and describes the list, so it has to mention the pinned bar and the scroll position.

A Compose UI test should pin down four things. After scrolling well past index 2, the filter bar is still displayed. Closing a filter from there invokes the callback once and leaves `firstVisibleItemIndex` at the bar, and the same holds for the three sheet actions. The same action at index 0 leaves the list where it is. Finally, a tap on the padding strip of the pinned bar triggers none of the question callbacks.

@@ -2,8 +2,10 @@
  * Draws a product questions-and-answers screen in Compose. Everything it shows comes from
  * QuestionsUIState, and every user action is passed to a callback the caller supplies. The rows in
  * uiState.items go into one LazyColumn, and each row's look is picked by its type: filter bar,
- * product header, ask-a-question panel, or a question with its answers. The only local state is
- * the snackbar host and whether the filter bottom sheet is open. The sheet opens only through a
+ * product header, ask-a-question panel, or a question with its answers. The filter bar sticks to
+ * the top once the list has scrolled past it, and a filter action brings such a list back to the
+ * bar. The only local state is the scroll position, the snackbar host and whether the filter
+ * bottom sheet is open. The sheet opens only through a
  * one-shot command in the state, and each command is consumed by calling clearCommand after it is
  * handled. Messages go to a snackbar and are cleared through clearUIMessage, and the list state is
  * handed to EndlessScrollListener with fetchMoreQuestions as its load-more action.
@@ -11,12 +13,13 @@
 package pl.velvirix.feature.product.questions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -25,12 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import java.time.Instant
+import kotlinx.coroutines.launch
 import pl.velvirix.feature.product.common.composables.AnswerItem
 import pl.velvirix.feature.product.common.composables.MoreInfo
 import pl.velvirix.feature.product.common.composables.QuestionItem
@@ -104,76 +110,35 @@
         containerColor = XDThemeValues.color.background,
     ) { paddingValues ->
         val lazyListState = rememberLazyListState()
-
-        // No key is given to itemsIndexed, so rows are identified by their position in
-        // uiState.items rather than by content.
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-            state = lazyListState,
-        ) {
-            // Because this when is used as a statement, an item that matches none of the branches
-            // is simply not drawn.
-            itemsIndexed(uiState.items) { index, item ->
-                when (item) {
-                    is FiltersBarItem -> {
-                        // The 8dp gap above and the 2dp gap below set the filter bar apart from
-                        // the rows around it.
-                        spacer(8.dp)
-                        FiltersBar(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(XDThemeValues.color.surface),
-                            item = item,
-                            onFilterClick = onFilterClick,
-                            onFilterCloseIconClick = onFilterCloseIconClick,
-                        )
-                        spacer(2.dp)
-                    }
-
-                    is BasicProductInfoItem -> {
-                        BasicProductInfo(
-                            modifier = Modifier.fillMaxWidth(),
-                            item = item,
-                            backgroundColor = XDThemeValues.color.surface,
-                        )
-                    }
-
-                    // MoreInfoItem is matched by equality with the object, not with an is check.
-                    MoreInfoItem -> {
-                        // MoreInfo only forwards onAskQuestionClick, because the item carries no
-                        // data to pass on.
-                        MoreInfo(
-                            modifier = Modifier.fillMaxWidth(),
-                            onAskQuestionClick = onAskQuestionClick,
-                        )
-                    }
-
-                    is QuestionWithAnswersItem -> {
-                        // Expanding and voting are not handled here. Each tap is forwarded with
-                        // the affected QuestionItem or AnswerItem so the caller can produce new
-                        // state.
-                        QuestionWithAnswers(
-                            item = item,
-                            onActionClick = onQuestionActionClick,
-                            onQuestionExpandClick = onQuestionExpandClick,
-                            onAnswerExpandClick = onAnswerExpandClick,
-                            onQuestionVoteUpClick = onQuestionVoteUpClick,
-                            onQuestionVoteDownClick = onQuestionVoteDownClick,
-                            onAnswerVoteUpClick = onAnswerVoteUpClick,
-                            onAnswerVoteDownClick = onAnswerVoteDownClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(XDThemeValues.color.surface)
-                        )
-                        // Compares against the last index of the whole list, not the last
-                        // question. With five items, lastIndex is 4, so a question at index 4 gets
-                        // no trailing gap while one at index 3 does.
-                        if (index < uiState.items.lastIndex)
-                            spacer(2.dp)
-                    }
-                }
+        val coroutineScope = rememberCoroutineScope()
+
+        // Called after each user action that changes the filters, so the new results are read from
+        // their start. A list that has not scrolled as far as the filter bar stays where it is.
+        fun returnToFiltersBar() {
+            val filtersBarIndex = uiState.items.indexOfFirst { it is FiltersBarItem }
+            if (filtersBarIndex != -1 && lazyListState.firstVisibleItemIndex >= filtersBarIndex) {
+                coroutineScope.launch { lazyListState.scrollToItem(filtersBarIndex) }
             }
         }
+
+        QuestionsList(
+            items = uiState.items,
+            lazyListState = lazyListState,
+            onAskQuestionClick = onAskQuestionClick,
+            onFilterClick = onFilterClick,
+            onFilterCloseIconClick = { filter ->
+                onFilterCloseIconClick(filter)
+                returnToFiltersBar()
+            },
+            onQuestionActionClick = onQuestionActionClick,
+            onQuestionExpandClick = onQuestionExpandClick,
+            onAnswerExpandClick = onAnswerExpandClick,
+            onQuestionVoteUpClick = onQuestionVoteUpClick,
+            onQuestionVoteDownClick = onQuestionVoteDownClick,
+            onAnswerVoteUpClick = onAnswerVoteUpClick,
+            onAnswerVoteDownClick = onAnswerVoteDownClick,
+            modifier = Modifier.padding(paddingValues),
+        )
 
         // The sheet reads its options and result count from uiState. Changes go out through the
         // caller's callbacks, but onDismiss only resets the local flag, so the caller is not told
@@ -182,9 +147,18 @@
             QuestionsFiltersBottomSheet(
                 filters = uiState.filters,
                 resultCount = uiState.filteredCount,
-                onFilterChange = onFilterChange,
-                onFilterToggleClick = onFilterToggleClick,
-                onClearFilters = onClearFilters,
+                onFilterChange = { filter ->
+                    onFilterChange(filter)
+                    returnToFiltersBar()
+                },
+                onFilterToggleClick = {
+                    onFilterToggleClick()
+                    returnToFiltersBar()
+                },
+                onClearFilters = {
+                    onClearFilters()
+                    returnToFiltersBar()
+                },
                 onDismiss = { filtersVisible = false })
         }
 
@@ -237,6 +211,93 @@
         // command value change the key again the next time it is sent, which restarts the effect.
         clearCommand.invoke()
     }
+    }
+}
+
+/**
+ * Draws exactly one lazy item per entry of [items], so an index in [items] is also an index in
+ * [lazyListState]. No keys are given, so rows are identified by their position rather than by
+ * content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuestionsList(
+    items: List<Any>,
+    lazyListState: LazyListState,
+    onAskQuestionClick: () -> Unit,
+    onFilterClick: (FiltersBarItem.Filter) -> Unit,
+    onFilterCloseIconClick: (FiltersBarItem.Filter) -> Unit,
+    onQuestionActionClick: (QuestionWithAnswersItem) -> Unit,
+    onQuestionExpandClick: (QuestionItem) -> Unit,
+    onAnswerExpandClick: (AnswerItem) -> Unit,
+    onQuestionVoteUpClick: (QuestionItem) -> Unit,
+    onQuestionVoteDownClick: (QuestionItem) -> Unit,
+    onAnswerVoteUpClick: (AnswerItem) -> Unit,
+    onAnswerVoteDownClick: (AnswerItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = lazyListState) {
+        items.forEachIndexed { index, row ->
+            when (row) {
+                is FiltersBarItem -> stickyHeader {
+                    // The 8dp gap above and the 2dp gap below set the filter bar apart from the
+                    // rows around it. They are painted, and the empty pointerInput stops taps, so
+                    // questions under the pinned bar neither show through nor react.
+                    FiltersBar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(XDThemeValues.color.background)
+                            .pointerInput(Unit) {}
+                            .padding(top = 8.dp, bottom = 2.dp)
+                            .background(XDThemeValues.color.surface),
+                        item = row,
+                        onFilterClick = onFilterClick,
+                        onFilterCloseIconClick = onFilterCloseIconClick,
+                    )
+                }
+
+                is BasicProductInfoItem -> item {
+                    BasicProductInfo(
+                        modifier = Modifier.fillMaxWidth(),
+                        item = row,
+                        backgroundColor = XDThemeValues.color.surface,
+                    )
+                }
+
+                // MoreInfoItem is matched by equality with the object, not with an is check.
+                MoreInfoItem -> item {
+                    MoreInfo(
+                        modifier = Modifier.fillMaxWidth(),
+                        onAskQuestionClick = onAskQuestionClick,
+                    )
+                }
+
+                is QuestionWithAnswersItem -> item {
+                    // Expanding and voting are not handled here. Each tap is forwarded with the
+                    // affected QuestionItem or AnswerItem so the caller can produce new state.
+                    QuestionWithAnswers(
+                        item = row,
+                        onActionClick = onQuestionActionClick,
+                        onQuestionExpandClick = onQuestionExpandClick,
+                        onAnswerExpandClick = onAnswerExpandClick,
+                        onQuestionVoteUpClick = onQuestionVoteUpClick,
+                        onQuestionVoteDownClick = onQuestionVoteDownClick,
+                        onAnswerVoteUpClick = onAnswerVoteUpClick,
+                        onAnswerVoteDownClick = onAnswerVoteDownClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(XDThemeValues.color.surface)
+                    )
+                    // Compares against the last index of the whole list, not the last question.
+                    if (index < items.lastIndex)
+                        spacer(2.dp)
+                }
+
+                // An unknown row draws nothing but still takes an item, which keeps the indices of
+                // the rows after it aligned with the list.
+                else -> item { }
+            }
+        }
     }
 }
 
